The shared helpers for the book screens' tests repeat themselves. Registering an account, requesting a captcha and logging in each set up an answer holder, pass it to the app's task and wait on it by hand. The search for a started screen packs polling, queue reading and class matching into a single nested block. This hides what each helper really does and makes the next server call another copy of the same steps. Make each helper say only what is particular to it. The tests that use these helpers must compile and behave exactly as they do now.

The three server conversations in these helpers all have the same shape. register creates an Answer, hands it to a RegisterAccountTask, starts the task and then calls await on the Answer. loginByMobile does this twice, once with a CaptchaTask and once with a LoginTask, so it carries two holders side by side, sent and login. The only parts that differ are the task and its arguments. The rest is bookkeeping, and anyone adding a fourth call would copy it again.

The bookkeeping also leaves room for a quiet mistake. Nothing ties starting a task to waiting for it: in loginByMobile the line sent.await() is a bare statement whose result is ignored, and leaving it out would still compile. The captcha would then be read from StubServer possibly before the server has sent one. If sending and waiting are one step, that ordering no longer depends on remembering a line.

So I want one private method, ask, that creates the Answer, sends the request with it, waits until it is called and returns its value. What differs between callers goes in as a lambda that receives the callback. Answer then needs no await method of its own and becomes a plain holder of value and called. That also removes the awkward spot where Books.await has to be qualified, because the inner method of the same name hides the outer one.

For the lambda's type, java.util.function.Consumer looks like the obvious choice, but its method declares no checked exceptions. The helpers all declare throws Exception today, so the task calls or StubServer.sentCaptcha are free to throw one, and I would have to check each signature before relying on Consumer. A small private interface, Request, whose send method declares throws Exception, avoids the question and lets any failure travel out of the helper as it does now. Its parameter is ResultCallback, which is all that Answer offers to a task anyway.

One detail must survive: an answer may be null. Answer keeps a separate called flag for that reason, and it would be wrong to simplify it into waiting until the value is non-null. If a task calls callBack(null), the present lines set called, end the wait and return null, and the cast to UserInfo lets null through. With ask the condition is still answer.called, so the same callback yields the same null at once instead of waiting for something that never comes. The captcha reply is the likeliest case, since its value is thrown away and I do not want to assume anything about it.

Take loginByMobile("13800000042"). Today it sends the captcha for that number, waits on sent, builds the LoginTask with StubServer.sentCaptcha("13800000042"), and waits on login. Afterwards the first ask returns only when the captcha callback has run. Only then does the second lambda run, and the argument StubServer.sentCaptcha(mobile) is evaluated inside it. The order of send, wait, read the captcha and log in is therefore unchanged, as are the null and false arguments. The cast to UserInfo stays in register and loginByMobile, because ask returns Object and the captcha answer has no user in it; a generic return type would only hide an unchecked cast.

The other tangle is started. Its condition mixes three concerns: whether a screen was already found, taking the next Intent off the application's queue, and comparing the component's class name. The loop assigns inside its own test and stops through an array element. I want the queue reading in a private method, nextStarted, that returns the first matching Intent or null when the queue runs out. The condition left in started then reads as found already, or found now.

The first half of that condition is not decoration. await polls, and it probably evaluates the condition once more after it has come true, in order to assert it. Calling nextStarted again at that point would consume further screens and could overwrite the match with null. The present loop is protected by its found[0] == null test, and the new condition keeps the same protection by checking found[0] != null before it touches the queue.

Suppose the queue holds an Intent without a component, then BookCatalogActivity, BookActivity and MainBrowserActivity, and a test asks for BookActivity. The present loop passes over the first two, stores the third and stops, which leaves MainBrowserActivity queued. nextStarted skips the component-less Intent through the same null check, skips the catalog, and returns at BookActivity, so MainBrowserActivity is still there for a later call. With an empty queue both versions give false for that poll and try again on the next one. The assertNotNull after the wait stays, since there is no reason to take a check out of a test helper.

Callers use register, loginByMobile and started directly, and some pass their own conditions to await, so those names, parameters and return types have to hold; everything new is private. The book tests that register, log in and open screens already go through each changed path, so they are the natural check. If something were to be pinned down separately, it would be that started leaves later screens in the queue, and that a null answer ends the wait.

@@ -39,18 +39,20 @@
     /** The next screen of the given class that the app starts (others started meanwhile are passed over). */
     static Intent started(Class<?> screen) throws Exception {
         final Intent[] found = new Intent[1];
-        await(() -> {
-            Intent next;
-            while (found[0] == null
-                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        });
+        await(() -> found[0] != null || (found[0] = nextStarted(screen)) != null);
         assertNotNull(found[0]);
         return found[0];
+    }
+
+    /** Takes started screens off the queue up to one of the given class; null if there is none so far. */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static class Answer implements ResultCallback {
@@ -62,31 +64,38 @@
             value = result;
             called = true;
         }
+    }
 
-        Object await() throws Exception {
-            Books.await(() -> called);
-            return value;
-        }
+    /** A request to the server, sent with the callback that is to get its answer. */
+    private interface Request {
+        void send(ResultCallback callback) throws Exception;
+    }
+
+    /** Sends the request and waits for its answer, which may be null. */
+    private static Object ask(Request request) throws Exception {
+        Answer answer = new Answer();
+        request.send(answer);
+        await(() -> answer.called);
+        return answer.value;
     }
 
     /** Registers an account as the app does when it starts; later calls carry its session. */
     static UserInfo register() throws Exception {
-        Answer answer = new Answer();
-        RegisterAccountTask task = new RegisterAccountTask();
-        task.setCallback(answer);
-        task.registerWithDialog(null);
-        return (UserInfo) answer.await();
+        return (UserInfo) ask(callback -> {
+            RegisterAccountTask task = new RegisterAccountTask();
+            task.setCallback(callback);
+            task.registerWithDialog(null);
+        });
     }
 
     /** Logs in by mobile number and the captcha the server sent to it (paying needs a mobile). */
     static UserInfo loginByMobile(String mobile) throws Exception {
-        Answer sent = new Answer();
-        CaptchaTask captcha = new CaptchaTask();
-        captcha.setCallback(sent);
-        captcha.sendCaptcha(null, mobile, false);
-        sent.await();
-        Answer login = new Answer();
-        new LoginTask(null, mobile, StubServer.sentCaptcha(mobile), login);
-        return (UserInfo) login.await();
+        ask(callback -> {
+            CaptchaTask captcha = new CaptchaTask();
+            captcha.setCallback(callback);
+            captcha.sendCaptcha(null, mobile, false);
+        });
+        return (UserInfo) ask(callback ->
+                new LoginTask(null, mobile, StubServer.sentCaptcha(mobile), callback));
     }
 }
